Widget pages that watch LiveData through the adapter's observeForever helper let go only on the next bind or when the page is recycled. A RecyclerView that leaves the window with its pages still bound therefore keeps them all subscribed, so off-screen views go on being updated, and a discarded screen can stay in memory. Pages should receive nothing while their RecyclerView is out of the window and should show the current value when it returns, even if that value is unchanged. If the adapter has since moved to another RecyclerView, the old paused pages stay silent. Existing subclasses must compile unchanged.

The observeForever helper registers the observer on the LiveData at once and adds a closure to the holder's removals list that takes it off again. Its own comment states when that closure runs: on the holder's next bind, or when its page is recycled. Those are the only two moments at which a page stops listening, and both depend on the RecyclerView doing something with that page.

The gap is a RecyclerView that simply leaves the window. With the stock layout managers, detaching from the window does not by default recycle the children, so onViewRecycled is not called for the pages that are still laid out, and nobody binds them again either. Their closures never run. Because observeForever has no lifecycle owner, the LiveData keeps the observer, the observer most likely captures the page's views, and the views lead back to the whole screen. If the LiveData lives longer than the screen, which is probable for a dashboard but has to be checked per source, that is a leak. If the RecyclerView is only off screen for a while, it is wasted work on views that nobody sees.

Take a LiveData holding 3, observed by one bound page. The page receives 3 on registration. The RecyclerView then leaves the window, and the value becomes 4 and later 5. Under the present lines the observer runs for 4 and for 5 on an off-window page, and if the RecyclerView never comes back it stays registered for good. Under the new lines it is taken off at the detach, so neither 4 nor 5 arrives while away. On return it is registered again and LiveData hands it 5. If the RecyclerView never returns, nothing is left registered.

The second case is the visible cost. If the value is still 3 when the RecyclerView comes back, the present lines deliver nothing, while the new ones deliver 3 a second time, since LiveData treats the observer as a fresh one. For an observer that renders state this is harmless. For one that treats each value as a one-time event it would not be, so the observers in subclasses should be checked for that. I accept the repeat, because tracking which value each page last saw would mean wrapping every observer, and the helper currently promises that the instance passed in is the one registered.

I considered simply running all removals on detach. That closes the leak but breaks the temporary case: a pager that scrolls out of an outer list and comes back without a rebind would show frozen pages. So the removal has to be reversible, and for that I need the LiveData and the observer kept together. A small PageObservation with start and stop does this, and the adapter keeps those of the currently bound pages. Cleaning up in onDetachedFromRecyclerView alone would not help either, because that callback fires when the adapter is replaced, not when the view leaves the window. An attach state listener on the RecyclerView is the signal that matches the problem.

The helper keeps its signature and the removals list keeps its meaning. CanteenWidgetPagerAdapter and GuideWidgetPagerAdapter both extend this class, so neither should need touching. A closure in the list now also forgets the observation before stopping it; without that, a page recycled earlier would be started again at the next return. Calling stop on something already paused is safe, since removeObserver ignores an observer that it does not hold.

An adapter can outlive its RecyclerView, for example as a fragment field reused when the view is rebuilt, often without the old view's adapter being cleared. If attaching to the new RecyclerView restarted everything still remembered, the dead pages would come back to life. So onAttachedToRecyclerView moves the listener to the new host, forgets the observations of earlier pages and clears the paused flag. If the old RecyclerView did return to the window afterwards, its paused pages would stay silent. If it was still in the window at the move, its pages keep their observers until their own removals run, as today. I assume one RecyclerView per adapter at a time, which is the normal use.

The paused flag must not be derived from whether the RecyclerView is in the window at attach time. Adapters are commonly set before the view enters the window, and a page bound at that point should get its value immediately, as it does now. Starting unpaused and pausing only on a real detach keeps that. A page bound while paused is remembered and starts at the next return.

Resuming needs some care, because observeForever delivers synchronously. An observer may react by causing another page to be bound or cleaned up, which changes the collection being walked. I clear the flag first, walk a copy, and start only what is still remembered, so a page released halfway through is not registered behind its own removal. Pausing triggers no delivery, so it can walk the collection directly.

Tests should pin down the 3, 4, 5 sequence, checking that hasObservers is false while detached and that only 5 arrives on return. They should also cover the repeated 3, a page whose removals run while paused and which stays silent after the return, and a move to a second RecyclerView that leaves the first one's paused pages unregistered. A subclass that overrides the two RecyclerView callbacks has to call super, which @CallSuper lets lint enforce; one that skips it in onAttachedToRecyclerView gets today's behaviour.

@@ -3,7 +3,8 @@
  * item-level callbacks. onBindViewHolder stores each position in the item view's tag and installs
  * the common click listener. onItemViewClicked reads that tag back to find the item, then calls
  * the plain listener and the translate listener. onViewRecycled clears the click listener, and
- * subclasses get helpers that pair observeForever with a list of removals.
+ * subclasses get helpers that pair observeForever with a list of removals. Observers added that way
+ * are paused while the RecyclerView is out of the window.
  */
 package com.mitanix.feature_dashboard.ui.adapter
 
@@ -34,6 +35,15 @@
     open var sharedElementsIds: List<Int>? = null
     open var listName: String? = null
 
+    // Observers of the pages bound in hostRecyclerView, kept so that they can be started again
+    private val pageObservations = mutableListOf<PageObservation<*>>()
+    private var observersPaused = false
+    private var hostRecyclerView: RecyclerView? = null
+    private val hostAttachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = resumeObservers()
+        override fun onViewDetachedFromWindow(view: View) = pauseObservers()
+    }
+
     open var onCommonItemClickListener: View.OnClickListener? = View.OnClickListener { view -> onItemViewClicked(view) }
 
     // The item view's tag holds its adapter position, set in onBindViewHolder
@@ -55,6 +65,28 @@
         }
     }
 
+    @CallSuper
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        hostRecyclerView?.removeOnAttachStateChangeListener(hostAttachStateListener)
+        // Pages of an earlier RecyclerView must not be started again by the new one.
+        pageObservations.clear()
+        observersPaused = false
+        hostRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(hostAttachStateListener)
+    }
+
+    @CallSuper
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        if (recyclerView === hostRecyclerView) {
+            recyclerView.removeOnAttachStateChangeListener(hostAttachStateListener)
+            hostRecyclerView = null
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.itemView.apply {
             tag = position
@@ -69,19 +101,38 @@
 
     /**
      * observeForever has no lifecycle owner, so its removal is kept in the holder's list, which
-     * removeObservers runs on the holder's next bind or when its page is recycled.
+     * removeObservers runs on the holder's next bind or when its page is recycled. Until then the
+     * observer is off while the RecyclerView is out of the window, and gets the current value again
+     * when it returns.
      */
     protected fun <T> LiveData<T>.observeForever(removals: MutableList<() -> Unit>, observer: Observer<in T>) {
-        observeForever(observer)
-        // The removal captures this same observer instance, so removeObserver detaches exactly the
-        // observer that was added.
-        removals += { removeObserver(observer) }
+        val observation = PageObservation(this, observer)
+        pageObservations.add(observation)
+        if (!observersPaused) observation.start()
+        // The removal also forgets the observation, so a released page is never started again.
+        removals += {
+            pageObservations.remove(observation)
+            observation.stop()
+        }
     }
 
     protected fun removeObservers(removals: MutableList<() -> Unit>) {
         removals.forEach { it() }
         // Clearing the list stops a later call from removing the same observers again.
         removals.clear()
+    }
+
+    private fun pauseObservers() {
+        observersPaused = true
+        pageObservations.forEach { it.stop() }
+    }
+
+    private fun resumeObservers() {
+        if (!observersPaused) return
+        observersPaused = false
+        // Starting delivers the current value at once, and an observer may bind or release pages
+        // in response, so a copy is walked and released observations are skipped.
+        pageObservations.toList().forEach { if (it in pageObservations) it.start() }
     }
 
     @CallSuper
@@ -92,4 +143,10 @@
         // listener from its earlier bind.
         holder.itemView.setOnClickListener(null)
     }
+
+    // Keeps the same observer instance for both calls, so stop detaches exactly what start added.
+    private class PageObservation<T>(private val liveData: LiveData<T>, private val observer: Observer<in T>) {
+        fun start() = liveData.observeForever(observer)
+        fun stop() = liveData.removeObserver(observer)
+    }
 }
